The start run prints each wallpaper grid page as its first four names followed by "...", and the "..." is printed even when the grid holds four names or fewer. A page with three wallpapers therefore looks truncated when it is complete. Four names is also often too few to check what a grid loaded. The start run should end the list with "..." only when names are really left out. It should also let the person running it choose how many names to print, or all of them, through an environment variable named STARTAPP_NAMES. The default output for larger grids should stay as it is today.

For a grid page, the start run collects names with `grid.wallpapers.stream().limit(4).forEach(...)`, appending each name and ", " to a StringBuilder. The print line then adds `names + "..."` unconditionally. Two things follow from those lines. The count of names is fixed at four. The trailing "..." does not depend on whether anything was cut off. A grid with three wallpapers named A, B and C prints "3 wallpapers: A, B, C, ...", and an empty grid prints "0 wallpapers: ...". Both suggest that there are more names than shown, which is misleading in a command whose only job is to report what the screen holds.

What I want is a join that knows whether it truncated. I plan to collect the wallpaper names into a List<String> and pass it to a small static helper, `nameList(all, shown)`. The helper takes the first `shown` names, joins them with ", ", and adds ", ..." only when the count it took is smaller than the list size. A negative `shown` means every name. If `shown` is zero but names exist, it returns just "...", so the output still signals that something is there. I map each element with `String.valueOf(w.wallpaperName)` so the helper works on plain strings whatever the field's declared type is. The stream stays in the file's existing style, with Collectors added for the list.

I could have kept the StringBuilder loop and trimmed the trailing ", " afterwards. That would bury the decision about truncation inside the print line, though, and it could not be tested on its own. A separate pure helper can get its own small @Test in this class without starting the API stand-in or the activity. That fits the rule that a test file should gain cases rather than lose them.

For choosing the count I use an environment variable, STARTAPP_NAMES, read with System.getenv rather than a system property. The test JVM probably inherits the environment of the build that launches it. A system property would probably need the build configuration to forward it, and I don't want to touch that. If the variable is unset or blank, the count stays at 4, so the default run is unchanged for any grid larger than four. If it holds something that is not a number, Integer.parseInt throws. I read the setting at the very top of `start`, before `api.before()`, so a bad value fails before the server is started and cannot be left running.

Here are some worked examples under the default of 4. Ten wallpapers print "10 wallpapers: A, B, C, D, ..." both today and afterwards. Exactly four print "A, B, C, D, ..." today and "A, B, C, D" afterwards. Three print "A, B, C" instead of "A, B, C, ...". Zero print "0 wallpapers: " with nothing after it, where today they print "...". With STARTAPP_NAMES=-1, every name is listed with no dots. With STARTAPP_NAMES=2 and ten wallpapers, the output is "A, B, ...".

The print line itself only changes by dropping its constant "..." and printing `names` directly. The navigation label and the wallpaper count stay exactly where they are. The comment over the old stream says "Only the first four names are printed, followed by \"...\"". That becomes false, so it gets rewritten to say the dots appear only when names are left out. The file header describes what the run prints, so I add a sentence there naming STARTAPP_NAMES and its default.

I leave the non-grid branch alone. It prints every TextView of the page, always with a trailing ", ", and never claims truncation. Changing its format is not part of this request.

The new test, `nameListEndsWithDotsOnlyWhenNamesAreLeftOut`, should pin down the boundaries. It covers fewer names than the limit, exactly as many, more, a negative limit, a zero limit, and an empty list. The expected results are "Dune, Forest, ..." for a limit of 2 over three names, and "Dune, Forest, Sea" for limits of 3, 4 and -1. A limit of 0 gives "...", and an empty list gives "". That needs `assertEquals` as a static import, plus Arrays, Collections, List and Collectors from the standard library.

One more detail matters in the call. `shown` is assigned once, so it is effectively final. The helper call is not inside a lambda anyway, and only `grid` is captured by the `waitFor` lambda, as before. Because nothing else in the run depends on the printed text, the only visible differences are the dots, the configurable count, and the extra test case.

@@ -2,10 +2,13 @@
  * Starts the local API server by calling the rule's before and after directly, since no @Rule is
  * declared here. It then runs MainActivity through its first-run load, prints the loading dialog's
  * title and message, and prints what each of the five pages shows. Fresh preferences mean the
- * first-run dialog is the latest dialog right after setup.
+ * first-run dialog is the latest dialog right after setup. Grid pages list their first four
+ * wallpaper names, or as many as the STARTAPP_NAMES environment variable asks for (a negative
+ * number lists all), and end with "..." only when some names are left out.
  */
 package com.pelsalia.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The start command (README): starts the API stand-in, then the app in Robolectric, the Android
  * host here (MyApplication, then MainActivity), and prints what the screen shows.
@@ -32,6 +40,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // How many wallpaper names a grid page prints; read before the server starts so a bad
+        // value fails without leaving it running.
+        String shownSetting = System.getenv("STARTAPP_NAMES");
+        int shown = shownSetting == null || shownSetting.trim().isEmpty() ? 4 : Integer.parseInt(shownSetting.trim());
         TestApi api = new TestApi();
         api.before();
         System.out.println("API stand-in on " + api.base);
@@ -53,13 +65,12 @@
                 WallpapersFragment grid = (WallpapersFragment) fragment;
                 // A grid's wallpapers are complete only once its loading flag drops.
                 TestApi.waitFor(() -> !grid.loading);
-                StringBuilder names = new StringBuilder();
-                // Only the first four names are printed, followed by "...".
-                grid.wallpapers.stream().limit(4).forEach(w -> names.append(w.wallpaperName).append(", "));
+                // The first shown names are printed, followed by "..." only when some are left out.
+                String names = nameList(grid.wallpapers.stream().map(w -> String.valueOf(w.wallpaperName)).collect(Collectors.toList()), shown);
                 // The label is the selected navigation item's title, which follows the pager's
                 // page.
                 System.out.println("Page " + page + " (" + activity.binding.bottomNavigation.getMenu().findItem(activity.binding.bottomNavigation.getSelectedItemId()).getTitle()
-                        + "): " + grid.wallpapers.size() + " wallpapers: " + names + "...");
+                        + "): " + grid.wallpapers.size() + " wallpapers: " + names);
             } else {
                 // Pages that are not wallpaper grids are read as a root view whose first child
                 // holds TextViews; any other layout makes these casts throw.
@@ -72,4 +83,26 @@
         // Stops the server that before started.
         api.after();
     }
+
+    @Test
+    public void nameListEndsWithDotsOnlyWhenNamesAreLeftOut() {
+        List<String> all = Arrays.asList("Dune", "Forest", "Sea");
+        assertEquals("Dune, Forest, ...", nameList(all, 2));
+        assertEquals("Dune, Forest, Sea", nameList(all, 3));
+        assertEquals("Dune, Forest, Sea", nameList(all, 4));
+        assertEquals("Dune, Forest, Sea", nameList(all, -1));
+        assertEquals("...", nameList(all, 0));
+        assertEquals("", nameList(Collections.<String>emptyList(), 4));
+    }
+
+    /**
+     * Joins the first {@code shown} names with ", " and ends with "..." only when some were left
+     * out. A negative {@code shown} joins every name.
+     */
+    static String nameList(List<String> all, int shown) {
+        int count = shown < 0 ? all.size() : Math.min(shown, all.size());
+        String joined = String.join(", ", all.subList(0, count));
+        if (count < all.size()) return count == 0 ? "..." : joined + ", ...";
+        return joined;
+    }
 }
